The card-list tests only ever exercise a list with a single card: the seeded card is deleted in one test, and in the other a card is bound and then removed behind the screen's back. Nothing checks what happens when a user has several cards and deletes just one of them. A screen that clears the whole list, deletes the wrong row, or shows the empty view too early would pass today. We want a case that starts with two cards, deletes one after confirming, and confirms that exactly one remains on screen and on the server.

Both existing tests work on a list of one card. In listShowsCardsAndDeletesAfterConfirm, 13800000000 has the single seeded card, and a confirmed delete is checked by waiting for tvBankCardEmpty to become visible and then asserting zero adapter items and zero cards on the server. In failedDeleteIsShown, a freshly bound card is the only row, and the delete is refused. So a successful delete is only ever seen as "everything is gone". Several faults would still pass: the adapter could be cleared outright, any row could be removed regardless of which one was clicked, or the empty view could be shown whenever any delete succeeds.

The missing case is a list with more than one row where one row is deleted. The building blocks already exist in the test base and are used in the same way in this file. Calling login, then bindCard, then bankCards is the sequence failedDeleteIsShown uses. serverCardCount gives the server-side count, and clickDialog and await cover the confirmation and the asynchronous refresh. Binding a second card to 13800000000, which the first test says starts with exactly one card, gives a list of two rows. That rests on the same assumption the first test makes, which is that each test starts from the seeded server data. That is probably guaranteed by the base class, since the first test would otherwise break depending on run order.

I need to click the delete button on a specific row, but I do not know in what order the adapter places the seeded card and the new one. Taking rv.getChildAt(0) would make the test depend on that order. Instead I add a small helper that walks the RecyclerView's children and returns the row whose tvItemBankName text matches, using the existing text helper. I look for "工商银行", the name the first test already asserts for the seeded card. If the bound card also happened to show that name, the helper would simply return the first match, and the test would still delete one of two rows. The test does not rely on how the second card number is mapped to a bank or masked, because this file gives no basis for those values.

After confirming, I wait on the adapter's item count reaching 1 rather than on the empty view. Waiting on the empty view would never finish, which is exactly the point. Then I check that the toast reads "删除成功", that serverCardCount() is 1, and that tvBankCardEmpty is not VISIBLE. I deliberately avoid asserting rv.getChildCount() after the delete. Child views may not be laid out again synchronously, whereas the adapter count is what the first test already trusts after a delete. Before the delete I do assert rv.getChildCount() == 2, which matches how the first test checks its one row, and serverCardCount() == 2.

Here are the cases. Under the present tests, a screen whose delete empties the whole adapter passes listShowsCardsAndDeletesAfterConfirm, because one row minus "all rows" is still zero. Under the new case, that screen drives the item count from 2 to 0, not 1. The await on a count of 1 never finishes, and even if it did, serverCardCount() would disagree if the wrong id had been sent. A screen that deletes the correct card on the server but leaves both rows fails the await as well. A screen that shows the empty view after any success fails the assertNotEquals on visibility.

The imports need assertNotEquals and assertNotNull from org.junit.Assert. assertNotNull guards against the helper finding no row, so the failure message points at the list contents and not at a NullPointerException on findViewById. The helper is an instance method rather than static because text comes from the base class, and I do not want to assume it is static.

The comments have to stay true. The file header describes each test's setup: the failure case deletes through the API first. It now also has to say that the multi-card case binds a second card through the API, so that one delete must leave the other. The class Javadoc lists what is covered and gains "deleting one of several cards keeps the rest". The header's claim that every test checks the screen against serverCardCount holds for the new test, which checks it twice.

I place the new test between the two existing ones so that the successful-delete cases sit together. The helper goes at the end of the class. Nothing in the existing tests changes: no assertion is loosened, and no base-class method is redefined or renamed.

What the new test pins down is narrow and concrete. Starting from two cards, one confirmed delete leaves one adapter item and one server card, shows the success toast, and keeps the empty view hidden. That is the behaviour a user with several cards relies on, and none of the present assertions exercise it.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the card list, reached from the mine tab. Each test checks the screen
  * against the server's card count through serverCardCount. The failure case deletes the card
- * through the API first, so the screen's own delete is refused.
+ * through the API first, so the screen's own delete is refused. The multi-card case binds a
+ * second card through the API, so one delete must leave the other card in place.
  */
 package com.client.defaults.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The card list from the app's start: login required, logo and masked number, delete after confirming, a failed delete shown.
+ * The card list from the app's start: login required, logo and masked number, delete after confirming, deleting one of
+ * several cards keeps the rest, a failed delete shown.
  */
 public class BankCardActivityTest extends BankTestBase {
 
@@ -58,6 +62,29 @@
     }
 
     @Test
+    public void deletingOneOfSeveralCardsKeepsTheOthers() throws Exception {
+        login("13800000000");
+        // A second card bound through the API joins the one the server already holds for this
+        // number, so the list starts with two rows.
+        bindCard("13800000000", "6228480012345678901");
+        BankCardActivity activity = bankCards("13800000000");
+        RecyclerView rv = activity.findViewById(R.id.rvBankCard);
+        assertEquals(2, rv.getChildCount());
+        assertEquals(2, serverCardCount());
+
+        // The row is found by its bank name, so the test does not depend on the list's order.
+        View icbc = rowWithBankName(rv, "工商银行");
+        assertNotNull(icbc);
+        icbc.findViewById(R.id.tvItemBankDelete).performClick();
+        clickDialog("确定");
+        // Only the confirmed row goes; the other card stays listed and the empty view stays hidden.
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, serverCardCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvBankCardEmpty).getVisibility());
+    }
+
+    @Test
     public void failedDeleteIsShown() throws Exception {
         login("13800000001");
         // Binding through the API makes this card the only row the list shows.
@@ -71,4 +98,15 @@
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvBankCard)).getAdapter().getItemCount());
     }
+
+    /** Returns the first laid-out row showing the given bank name, or null if there is none. */
+    private View rowWithBankName(RecyclerView rv, String bankName) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (bankName.equals(text(row, R.id.tvItemBankName))) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
